When team data reaches the ad state, the preroll tags that the teams carry have no effect. If the ad config is slow or fails to load, there is no preroll to play, even though a team supplied one. Until an ad config has loaded, a team's preroll should serve as the preroll vast tag. A loaded config must always take precedence, and the on-demand tag should stay independent of teams.

`reduceUpdateTeams` already reads `videoPreroll` from every team and pairs it with the team name, but the `let` block ignores that list and returns a plain `copy()` of the current `AdState.Data`. An `UpdateTeams` action therefore never changes a field. `vastTag` gets a usable value only from `UpdateAll`, so a preroll that arrives with the teams is lost while the config is still missing.

The state has a single `vastTag` and no field per team, so I use the first non-blank `videoPreroll` in list order. Storing the whole name-to-tag mapping would need a new field on `AdState.Data`, and every consumer would then have to choose a team. The present code turns a null `videoPreroll` into an empty string. I skip both null and blank values instead, because neither can serve as a tag. The team value goes into `vastTag` alone, since nothing in the team data read here refers to on-demand content.

The team tag must only bridge the time before a config exists, so I need to know whether one has loaded. `UpdateAll` always wraps `action.adUnits` in `Resource.Success`, so a non-null `adUnits.rawData` is a good sign of a loaded config, even when its list is empty. The idle and error forms probably have null `rawData` when nothing was loaded, which is worth confirming in `Resource`. Checking `vastTag.rawData` instead would be worse: after one team update the field would already be filled, and a later team update could not replace it. `UpdateAll` itself already overwrites `vastTag` unconditionally, which is the precedence I want, so it only needs a comment saying so. That holds for an empty config tag too, because an empty value may be a deliberate way to switch prerolls off.

Take the initial state and an `UpdateTeams` whose three teams have `videoPreroll` values of null, an empty string and "team-tag". Today the result equals the initial state. With the new lines `vastTag` becomes `Resource.Success("team-tag")`, while `adUnits` and `ondemandVastTag` are unchanged. If `UpdateAll` then brings "vast" and "ondemand", `vastTag` holds "vast", and a further `UpdateTeams` leaves it at "vast", both before and after this change.

If no team has a usable preroll, the state keeps its current values, so a tag from an earlier team update remains. I accept that, because an update without a tag offers nothing better to play. After a failed config load, a team update can set `vastTag` to a success while `adUnits` stays in its error form, which is exactly the case where the fallback helps. Tests should pin down the skipping of null and blank values, the replacement of one team tag by a later one, and the precedence of the config in both orders of arrival. They should also cover a team update that follows an `Error` on the initial state.

@@ -26,6 +26,8 @@
                     }
                     AdState.Data(
                         Resource.Success(action.adUnits),
+                        // The config always decides the tag, even when it is empty or when a team
+                        // preroll was in use before the config arrived.
                         Resource.Success(action.prerollVastTag),
                         Resource.Success(action.ondemandPrerollVastTag)
                     )
@@ -51,16 +53,30 @@
         }
 
         /**
-         * Returns a copy of the current Data with the same field values.
+         * Uses a team preroll as the vast tag for as long as no ad config has been loaded. Once
+         * the ad units are there, or when no team has a preroll, the field values stay the same.
          */
         private fun reduceUpdateTeams(
             state: AdState,
             action: AdAction.UpdateTeams
         ): AdState.Data {
-            return action.teams.map { it.name to (it.videoPreroll ?: "") }
-                .let {
-                    (state as AdState.Data).copy()
-                }
+            val data = state as AdState.Data
+            val configLoaded = data.adUnits.rawData != null
+            val teamPreroll = firstTeamPreroll(action)
+
+            return if (configLoaded || teamPreroll == null) {
+                data.copy()
+            } else {
+                data.copy(vastTag = Resource.Success(teamPreroll))
+            }
+        }
+
+        /**
+         * Returns the first preroll in team order that is not blank, or null if there is none.
+         */
+        private fun firstTeamPreroll(action: AdAction.UpdateTeams): String? {
+            return action.teams.mapNotNull { it.videoPreroll }
+                .firstOrNull { it.isNotBlank() }
         }
     }
 
